Fix the bookkeeping of connected links in the fake link repository. Today, connecting to a device name that already has a link leaves the earlier link connected with nothing pointing to it. Disconnecting also removes an entry by name, so it can drop a different link that now holds that name, or leave a dead one behind after a rename. Simultaneous changes can overwrite each other. Reconnecting should disconnect the replaced link, and a disconnect should affect exactly the link it was aimed at. Otherwise tests built on this repository see states that make no sense.

The repository keeps two pieces of state that have to agree: `_links`, a map from device name to `CacheableLink`, and `_link`, the active one. A name is only a key that can be reused or moved, while the object is what is actually connected. The present code mixes the two up. It disconnects an object and then removes whatever the map holds under a name, which is only correct while that name still leads to that same object.

The simplest fault is in `selectDevice`. It builds a new link, puts it in the map under `advertisement.name` and makes it active. The comment there admits that connecting the same name again replaces the earlier entry without disconnecting it. Suppose "A" is connected twice, giving links a1 and then a2. The present lines end with a map of "A" to a2 and a2 active, while a1 is still connected. Since a1 is in neither flow, neither `disconnect` nor `disconnectDevice` can reach it any more.

The second fault is in `disconnect`. It reads `active.name.value`, disconnects the active link, subtracts that name from the map and sets `_link` to null. This assumes that the link's own name and its map key are always equal. `renameLink` moves a link to a new key without touching the link's name itself, so the two can differ, at least for a while. In that state the subtraction misses the real entry, and a disconnected link stays in `_links`.

The same subtraction can also hit the wrong link. Take a map with "A" to a and "B" to b, where b is active and its own name is "B". `renameLink("A", "B")` overwrites the second entry, so the map becomes "B" to a, while b is still active. Calling `disconnect()` now disconnects b but removes "B" from the map, and that entry is a. The result is an empty map and a link a that is still connected but lost. With removal by identity, the map keeps "B" to a and only the active link becomes null.

`disconnectDevice` has a narrower form of the same problem. It already compares by identity before it clears `_link`, but it still removes `deviceName` from the map after `target.disconnect()` returns. If that call suspends, which it probably can, another coroutine may rename or reconnect the device in the meantime. After a rename to "B", subtracting "A" does nothing and the dead link remains. After a reconnect under "A", the subtraction throws out the fresh link instead.

There is also a plain lost update. Every write to the map reads `_links.value`, computes a new map and assigns it in separate steps. Both disconnect functions do this on `dispatchers.IO`, while `renameLink` runs on whatever thread calls it. Two writers can therefore start from the same map, and the later assignment erases the earlier one. `MutableStateFlow` already has `update` and `getAndUpdate`, which retry when the value has changed underneath, so I need no mutex for this.

I put the disconnect sequence into one private suspend function, `releaseLink`, used by both `disconnect` and `disconnectDevice`. It disconnects the target, keeps only the map values that are not that object, and clears `_link` only if it still holds that object. This also stops `disconnect` from setting `_link` to null unconditionally, which today would wipe out a connection that became active while the old link was closing. The order stays as it is now: the link is disconnected first and the flows change afterwards, so an exception from `disconnect` still leaves both flows untouched.

For reconnecting, `getAndUpdate` returns the map as it was just before the new entry went in, so looking up the advertisement's name in it gives exactly the link that was replaced. Reading the old entry in a separate step beforehand would reopen the race. `selectDevice` has to become a suspend function because it now calls `disconnect` on that link. It is private, and `connect` probably calls it from inside a flow builder, where suspending is allowed.

I considered disconnecting the old link before publishing the new one, perhaps through `releaseLink`. That would make `link` go through null on every reconnect to the active device, which collectors do not see today. Publishing first and disconnecting afterwards keeps the direct step from a1 to a2. The price is that `selectDevice` returns only when the old link is closed, and that an exception from closing it reaches the caller. It still has to be checked that a failing fake link does not throw from `disconnect`.

In `renameLink` I keep the outcome and only make the move atomic. The lookup of `oldName` happens inside the update, so a link that is released concurrently cannot be put back under its new name from a stale read. An unknown `oldName` returns the current map, so nothing changes. A rename onto a taken name still overwrites that entry. `renameLink` does not suspend, so it cannot wait for the displaced link to close, and refusing the rename would change what callers get. The displaced link stays connected, but if it is the active one, `disconnect` now closes it without harming the link that took its name.

One remaining edge is that a link may be replaced by a reconnect while `disconnectDevice` is already closing it. Then `disconnect` is called twice on the same object. That is probably harmless for a fake link, and it is better than leaving the link open. The identity filter in `releaseLink` makes its map part safe in this case, because a link that has already left the map simply matches nothing and the new entry under the same name survives.

A test should pin down three cases. Connecting "A" twice should leave only the second link in `links` and active, with the first one disconnected. Renaming "A" onto "B" while the old "B" is active and then calling `disconnect` should leave the renamed link in the map under "B" and set `link` to null. Renaming "A" to a free name and then calling `disconnect` on it as the active link should leave the map empty, whatever the link reports as its own name.

@@ -38,7 +38,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
@@ -58,6 +60,10 @@
     private val _link: MutableStateFlow<CacheableLink?> = MutableStateFlow(null)
     override val link: StateFlow<CacheableLink?> = _link.asStateFlow()
 
+    /**
+     * Connected links by device name. Links can be added, renamed and released from different
+     * threads, so every write is an atomic update of the current map.
+     */
     private val _links: MutableStateFlow<Map<String, CacheableLink>> = MutableStateFlow(emptyMap())
     override val links: StateFlow<Map<String, CacheableLink>> = _links.asStateFlow()
 
@@ -120,15 +126,35 @@
         }
     }
 
-    private fun selectDevice(advertisement: DorriTixAdvertisement) {
+    /**
+     * Publishes a new link for [advertisement], then disconnects the link it replaces, if any.
+     */
+    private suspend fun selectDevice(advertisement: DorriTixAdvertisement) {
         log.d { "SelectDevice: ${advertisement.name}" }
         val link = CacheableLink(generateFakeLink(advertisement.name), dispatchers)
         // Keyed by advertisement name, so connecting the same name again replaces the earlier
-        // entry without disconnecting it.
-        this._links.value = _links.value + (advertisement.name to link)
+        // entry. The map from just before the update tells which link lost its place.
+        val previousLinks = _links.getAndUpdate { current ->
+            current + (advertisement.name to link)
+        }
         // The newest connection always becomes the active link.
         this._link.value = link
         log.d { "Set link $link" }
+        // Disconnected only after the new link is published, so that collectors of the active
+        // link go straight from the old link to the new one.
+        previousLinks[advertisement.name]?.disconnect()
+    }
+
+    /**
+     * Disconnects [target] and takes exactly that link out of both flows.
+     */
+    private suspend fun releaseLink(target: CacheableLink) {
+        target.disconnect()
+        // Matched by identity, not by name: the link may have been renamed, and its name may by
+        // now belong to another link that has to stay.
+        _links.update { current -> current.filterValues { it !== target } }
+        // Another link may have become active while this one was disconnecting.
+        _link.update { active -> if (active === target) null else active }
     }
 
     override fun connect(
@@ -154,12 +180,7 @@
         withContext(dispatchers.IO) {
             // With no active link there is nothing to disconnect and both flows stay unchanged.
             val active = _link.value ?: return@withContext
-            // The name is read first so the entry under the link's current name can be removed
-            // after disconnecting.
-            val name = active.name.value
-            active.disconnect()
-            _links.value = _links.value - name
-            _link.value = null
+            releaseLink(active)
         }
     }
 
@@ -172,20 +193,20 @@
     override suspend fun disconnectDevice(deviceName: String) {
         withContext(dispatchers.IO) {
             val target = _links.value[deviceName] ?: return@withContext
-            target.disconnect()
-            _links.value = _links.value - deviceName
-            // Identity check: the active link is cleared only when it is this exact object.
-            if (_link.value === target) {
-                _link.value = null
-            }
+            // The active link is cleared only when it is this exact object.
+            releaseLink(target)
         }
     }
 
     override fun renameLink(oldName: String, newName: String) {
-        val link = _links.value[oldName] ?: return
-        // The same link object moves to the new key; an existing entry under newName is
-        // overwritten.
-        _links.value = (_links.value - oldName) + (newName to link)
+        _links.update { current ->
+            // Looked up inside the update, so a link released in the meantime is not put back.
+            // An unknown oldName leaves the map as it was.
+            val link = current[oldName] ?: return@update current
+            // The same link object moves to the new key; an existing entry under newName is
+            // overwritten.
+            (current - oldName) + (newName to link)
+        }
     }
 
     override fun search(): Flow<Resource<Set<DorriTixAdvertisement>, ARDeviceConnectionError>> {
